The document editor's request builder cannot produce a request. It collects the rotation, size, colors and flags, but a caller who wants a DocumentEditorRequest still has to call the thirteen-argument constructor and repeat every value by hand. Chaining is also broken in two places. After setting the rotation or the hidden annotation ids, the chain falls back to the base builder type and loses this builder's own methods. The builder should be a complete way to configure and create an editor render request, with every setter chaining as this builder.

Today the builder is a thin layer over RenderRequest.Builder. Each override calls the matching base setter and returns this. The constructor passes the document and page index to the base builder and stores the editor in a final field. None of the overrides keeps a value of its own. Everything lives in the base builder's state, which this class never reads. There is no method that turns the collected settings into a DocumentEditorRequest.

That gap is why callers skip the builder. The thumbnail loader creates a DocumentEditorRequestBuilder from the adapter's document, the position and the editor. To get a request it can hand to BitmapRenderer.renderEditorPage, though, it also calls the long DocumentEditorRequest constructor directly. The builder only exists to gather values, yet nothing can be produced from them. Every caller has to keep the thirteen constructor arguments in the right order. Several of them are adjacent ints and booleans, so swapping width and height, or drawAnnotations and drawForms, compiles without complaint.

The second weakness is in the return types. Most overrides declare DocumentEditorRequestBuilder as their return type. setRotation and setHiddenAnnotationIds declare the raw Builder instead, although both return this. A chain like setRotation(90).setWidth(200) therefore continues on the base type. Once that happens, setDefaultRotation and the editor field can no longer be reached without a cast, and neither could a build method that returns the editor request.

The base builder probably keeps its values in private fields. Its generic parameter is DocumentEditorRequest, yet this final class compiles without implementing any abstract factory method, so the base probably offers no build step that this class is forced to fill in. That still has to be checked. Either way, this class cannot rely on reading the base builder's state. So I want the builder to record each value itself, next to the base call, and construct the request from those records. The base calls stay exactly as they are, so whatever the base builder does with the values is unchanged.

I considered changing the base builder to expose its fields or a protected accessor. That would touch RenderRequest and every sibling builder, though, and the problem is specific to the editor variant, which adds the one extra argument. Keeping the mirror inside this class keeps the change local. The override pattern is already in place: every setter is already overridden, so recording the value is one extra line in each.

The new private fields are the document, the page index, rotation, reusable bitmap, width, height, background color, the two drawing flags, the hidden annotation list and the grayscale and inversion flags. The document and page index are final and set in the constructor next to the editor. The others get explicit initial values. Rotation starts at 0, there is no reusable bitmap, width and height start at 0, and the background is Color.WHITE. Annotations and forms are drawn, the hidden list is null, and grayscale and inversion are off. These defaults should match what the base builder uses. They probably do, but that has to be checked against RenderRequest.Builder before relying on them. White needs the android.graphics.Color import, which sits beside the existing Bitmap import.

setDefaultRotation needs special care. It calls super.setRotation(10) directly, and the comment explains that this deliberately bypasses the setRotation override. If I only recorded values inside the overrides, a builder configured with setDefaultRotation would build a request with rotation 0 while the base builder holds 10. So that method sets the recorded rotation to 10 itself, and the comment now says so. I keep the direct base call instead of routing it through the override, because the comment makes clear the bypass is intended.

setRotation and setHiddenAnnotationIds get DocumentEditorRequestBuilder as their return type. That is a covariant override, so code that assigns the result to a Builder variable still compiles. Code in the thumbnail loader that chains the builder keeps working, and now it can keep chaining with this builder's own methods. The hidden annotation setter takes a raw ArrayList, and I keep that parameter type so the override signature does not change. I store a copy as ArrayList<Integer> with an unchecked conversion, suppressed on that method. The copy means that a caller who later clears or reuses its list does not silently change a request built afterwards. A null argument stays null.

The build method creates a DocumentEditorRequest from the recorded values and the builder's editor, passing them in the constructor's own order. I give it no @Override annotation. If the base declares a compatible build method it is overridden naturally. If the base declares none, the method is simply new.

Width and height deserve a guard. A request of zero width or height cannot describe a useful render target, and 0 is exactly what an unset size records. So build throws an IllegalStateException if either is not positive. This affects only the new method. The constructor and all existing setters keep accepting whatever they accepted before, and the setWidth comment about passing values through unchecked stays true.

Take a builder for page 3 with setWidth(200).setHeight(300).setRotation(90). Today the caller ends with a base Builder and no way to obtain a request, so it falls back to the constructor. After the change, build() returns a request for page 3 with rotation 90, width 200 and height 300. Its background is white, annotations and forms are drawn, no ids are hidden, and the editor is the one given at construction. Now take a builder where only setDefaultRotation was called and then setWidth(100).setHeight(100). Its request carries rotation 10, not 0. Calling build() on a fresh builder with no size set throws, with a message saying that width and height must be set to positive values.

The file's header comment says most setters return this builder, and the builder's comment says the overrides exist only for typing. Both become inaccurate, so I reword them. All setters now return this builder. The overrides now also record values, and the builder can create the request itself.

A test should check several things. It should build a request after setting each property and confirm that every field of the result matches, including the editor identity and page index. It should confirm that setDefaultRotation yields rotation 10. It should confirm that mutating the list passed to setHiddenAnnotationIds after the call does not change the built request. It should confirm that build throws when width or height is left at zero. Finally, a compile-level check should confirm that setRotation(…).setDefaultRotation() chains without a cast.

@@ -2,11 +2,13 @@
  * Render request that also carries a native document editor. Its constructor passes every shared
  * render setting to RenderRequest unchanged and only stores the editor itself. The nested builder
  * fixes the editor, document and page when it is created, and its setters forward to
- * RenderRequest.Builder, most of them returning this builder for chaining.
+ * RenderRequest.Builder, all of them returning this builder for chaining. The builder also records
+ * every value it is given, so that it can create the finished request itself.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -31,13 +33,31 @@
     }
 
     /**
-     * The overrides exist only to give chained calls this builder's type; every value is still
-     * stored by the base builder.
+     * The overrides give chained calls this builder's type and record each value here as well; the
+     * base builder still stores every value as before. The recorded values are what build() uses.
      */
     public static final class DocumentEditorRequestBuilder extends RenderRequest.Builder<DocumentEditorRequest> {
 
         @NonNull
         public final NativeDocumentEditor editor;
+
+        /** Values recorded for build(); the initial values are the defaults of a fresh builder. */
+        @NonNull
+        private final DocumentInternal internalDocument;
+        private final int pageIndex;
+        private int rotation = 0;
+        @Nullable
+        private Bitmap reusableBitmap = null;
+        private int width = 0;
+        private int height = 0;
+        @ColorInt
+        private int backgroundColor = Color.WHITE;
+        private boolean drawAnnotations = true;
+        private boolean drawForms = true;
+        @Nullable
+        private ArrayList<Integer> hiddenAnnotations = null;
+        private boolean toGrayscale = false;
+        private boolean invertColors = false;
 
         /**
          * The editor is final, so one builder always targets the same editor for every request it
@@ -45,26 +65,31 @@
          */
         public DocumentEditorRequestBuilder(@NonNull final DocumentInternal internalDocument, int pageIndex, @NonNull final NativeDocumentEditor editor) {
             super(internalDocument, pageIndex);
+            this.internalDocument = internalDocument;
+            this.pageIndex = pageIndex;
             this.editor = editor;
         }
 
         /** Sets the rotation value to 10. */
         public DocumentEditorRequestBuilder setDefaultRotation() {
             // Calls the base setter directly, so this default is not routed through the
-            // setRotation override below.
+            // setRotation override below; the recorded rotation is updated here instead.
             super.setRotation(10);
+            this.rotation = 10;
             return this;
         }
 
         @Override
-        public Builder setRotation(final int rotation) {
+        public DocumentEditorRequestBuilder setRotation(final int rotation) {
             super.setRotation(rotation);
+            this.rotation = rotation;
             return this;
         }
 
         @Override
         public DocumentEditorRequestBuilder setReusableBitmap(@Nullable final Bitmap bitmap) {
             super.setReusableBitmap(bitmap);
+            this.reusableBitmap = bitmap;
             return this;
         }
 
@@ -74,49 +99,74 @@
         @Override
         public DocumentEditorRequestBuilder setWidth(@IntRange(from = 0) final int width) {
             super.setWidth(width);
+            this.width = width;
             return this;
         }
 
         @Override
         public DocumentEditorRequestBuilder setHeight(@IntRange(from = 0) final int height) {
             super.setHeight(height);
+            this.height = height;
             return this;
         }
 
         @Override
         public DocumentEditorRequestBuilder setBackgroundColor(@ColorInt final int backgroundColor) {
             super.setBackgroundColor(backgroundColor);
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
         @Override
         public DocumentEditorRequestBuilder setDrawAnnotations(final boolean drawAnnotations) {
             super.setDrawAnnotations(drawAnnotations);
+            this.drawAnnotations = drawAnnotations;
             return this;
         }
 
         @Override
         public DocumentEditorRequestBuilder setDrawForms(final boolean drawForms) {
             super.setDrawForms(drawForms);
+            this.drawForms = drawForms;
             return this;
         }
 
         @Override
         public DocumentEditorRequestBuilder setToGrayscale(final boolean toGrayscale) {
             super.setToGrayscale(toGrayscale);
+            this.toGrayscale = toGrayscale;
             return this;
         }
 
         @Override
         public DocumentEditorRequestBuilder setInverted(final boolean invertColors) {
             super.setInverted(invertColors);
+            this.invertColors = invertColors;
             return this;
         }
 
+        /**
+         * The list is copied for build(), so later changes to the caller's list do not affect
+         * requests built afterwards.
+         */
         @Override
-        public Builder setHiddenAnnotationIds(@Nullable final ArrayList hiddenAnnotationIds) {
+        @SuppressWarnings("unchecked")
+        public DocumentEditorRequestBuilder setHiddenAnnotationIds(@Nullable final ArrayList hiddenAnnotationIds) {
             super.setHiddenAnnotationIds(hiddenAnnotationIds);
+            this.hiddenAnnotations = hiddenAnnotationIds == null ? null : new ArrayList<Integer>(hiddenAnnotationIds);
             return this;
+        }
+
+        /**
+         * Creates the request from the values recorded by this builder, together with its editor,
+         * document and page. Width and height must both have been set to positive values first.
+         */
+        @NonNull
+        public DocumentEditorRequest build() {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Width and height must be set to positive values before building.");
+            }
+            return new DocumentEditorRequest(internalDocument, pageIndex, rotation, reusableBitmap, width, height, backgroundColor, drawAnnotations, drawForms, hiddenAnnotations, toGrayscale, invertColors, editor);
         }
     }
 }
